The observer's longitude and latitude can only be typed as plain decimal degrees. Atlases and maps often give coordinates in degrees, minutes and seconds, so users have to convert them by hand, and "18 57 30" is refused as invalid. Both fields should also accept degrees with minutes and optional seconds, separated by spaces, colons or the usual degree, minute and second marks. Minutes or seconds of 60 or more, and fractions anywhere but in the last number, should be reported as an invalid angle for that field. Decimal input, range limits, messages and stored values must stay as they are.

Both angle fields are read the same way today. The trimmed text goes to one NumberFormat.parse call, and the result is refused if it is null, if an error index is set, or if the parse position does not reach the end of the text. That last condition keeps out "12.5x", and it also keeps out every notation that uses more than one number.

The need follows directly from that. A coordinate copied from an atlas tends to look like 18 degrees 57 minutes 30 seconds, and the only way to enter it is to work out 18.958333 first. That arithmetic is easy to get slightly wrong, and a wrong figure still passes every check, so the mistake goes unnoticed. The program can do the conversion exactly.

Take "18 57 30" as longitude. Under the present lines the format reads 18 and stops at index 2, while the text has length 8, so the field fails with the InvalidLongitude message. With the new reading, 18, 57 and 30 are taken as three numbers and combined as 18 plus 57/60 plus 30/3600, about 18.958333 degrees, which then goes through the same sign and range checks as any decimal value.

Take "12.5" as the second example. Today it parses to 12.5 with the position at the end of the text, and it is accepted. Under the new lines the first number is also 12.5, nothing follows it, and I return that very Number without any arithmetic. I want this shortcut on purpose: every text accepted today is a single number reaching the end, so each one keeps its exact value.

I considered splitting the text with a regular expression and parsing the pieces. The trouble is that the decimal separator comes from the default locale, so a pattern would have to know about commas and points and would duplicate what the format already does. Advancing one ParsePosition through the text lets the same NumberFormat read each number, so "18 57,5" works where the comma is the decimal separator and "18 57.5" where the point is.

This relies on a number ending at a space or an apostrophe. The pattern "0.000" has no grouping, so the format does not treat either as a thousands separator, even in locales that group digits that way. That dependency would be easy to break by changing the pattern, so I record it in the comment on getNumberFormat. The method itself stays as it is, because the settings window also uses it to fill the two input boxes.

The longitude and latitude checks stay where they are, with their own limits and message keys, and only the reading of the text becomes shared. Folding the checks into one method as well would mean passing three message keys, a limit and a field into it, which reads worse than the two short blocks. The shared reader returns null for anything malformed, so each block still throws its own invalid message for its own field.

Separators need some care. After a number I allow whitespace, then optionally either a colon or the mark that belongs to that unit, then more whitespace. A unit mark may close the text, so "18°" and "18° 57'" are fine. A colon promises another number, so "18:" fails. A mark in the wrong place, such as an apostrophe straight after the degrees, is left unread and fails as trailing text. A fourth number has no unit to go with and is refused.

The parts also have to make sense together. Only the last number may carry a fraction, because "18.5 30" has no clear meaning. Minutes and seconds must be at least zero and below 60, so "18 60" is invalid and is not silently turned into 19 degrees. I use the existing invalid message for these cases, since a new text would need a new message key and the existing one already says the right thing about the right field.

Negative input has one trap. For "-0 30" the format gives negative zero for the degrees, and an ordinary comparison with zero does not see it as negative. Adding the half degree would then accept the text as plus 0.5, although the user typed a minus sign. I compare with Double.compare, which orders negative zero below zero, and negate the combined value. The result is -0.5, and the existing check refuses it with the NegativeLongitude message, just like "-10". A lone "-0" keeps the result it has today.

The range limits need no new code, because the combined value is what they compare. "180 0 0" is exactly 180 and passes the longitude check, while "180 0 1" is slightly more and gets the LongitudeOutOfRange message. The latitude check behaves the same way around 90. I extend the comments there so that the boundary is clear for the new notation too.

There is one cost to accept. Someone who types "12 5" meaning 12.5 is stopped today and will now get 12 degrees 5 minutes. Since a space between degrees and minutes is the most common way to type these coordinates without a degree key, I think allowing it is right. The settings window also shows saved angles with three decimals when it is opened again, so a value entered with seconds comes back as rounded decimal degrees. Decimal input with more digits has that limit already, and I leave it alone.

Nothing changes for callers at the interface. The signature of parse and its exception are the same, and the settings window already passes raw box text and catches the parse exception, so it gets the new notation without being touched. What is stored is still derived from the resulting angle and not from the typed text, so saved settings keep their form. The class comment and the parameter descriptions do have to change, because they speak of a single number.

A test should pin down that "18.95", "18 57", "18:57:00" and the form with marks all give 18.95 degrees within a small tolerance, for both fields. It should check that "18 60", "18.5 30", "18 -5", "18:" and "1 2 3 4" fail as invalid on the matching field, that "-0 30" fails as negative, and that "180 0 0" passes while "180 0 1" does not. Cases with a decimal fraction should set the default locale, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Represents an observer's place as signed longitude and latitude angles plus a place name and a
- * country name. parse checks raw text fields: each must be present and numeric, longitude must be
- * 0 to 180 and latitude 0 to 90. It passes the absolute angles and their direction letters to the
+ * country name. parse checks raw text fields: each must be present, each angle must be decimal
+ * degrees or degrees with minutes and optional seconds, longitude must be 0 to 180 and latitude
+ * 0 to 90. It passes the absolute angles and their direction letters to the
  * checking constructor, which turns E/W and N/S into signs, with east and north positive. store
  * and load persist both angles as decimal degree strings and both names under keys that begin with
  * a caller-given prefix and ".". The getters split each signed angle back into an absolute value
@@ -25,8 +26,20 @@
 	private static final Format ANGLE_FORMAT = DataFormats.ANGLE_MEDIUM
 			.getFormat();
 
-	/** Pattern used for parsing the angle fields */
+	/** Pattern used for formatting the angle fields and for parsing each number in them */
 	public static final String NUMBER_FORMAT_PATTERN = "0.000";
+
+	/**
+	 * Marks that may close the degrees, minutes and seconds of an angle field, in that order: the
+	 * degree sign, then the apostrophe or prime, then the quotation mark or double prime.
+	 */
+	private static final String[] PART_MARKS = { "\u00B0", "'\u2032", "\"\u2033" };
+
+	/** Separator allowed between any two parts of an angle field, as in "18:57:30" */
+	private static final char PART_SEPARATOR = ':';
+
+	/** Minutes in a degree and seconds in a minute; either part must stay below it */
+	private static final double PARTS_PER_UNIT = 60.0;
 
 	public static enum ObserverLocationField {
 		LONGITUDE, LONGITUDE_DIRECTION, LATITUDE, LATITUDE_DIRECTION, PLACE_NAME, COUNTRY_NAME
@@ -225,12 +238,17 @@
 	}
 
 	/**
+	 * Both angle fields accept decimal degrees, such as "18.95", or degrees and minutes with
+	 * optional seconds, such as "18 57" or "18:57:30". The degree, minute and second marks may be
+	 * used as well. Only the last number may have a fraction, and minutes and seconds must be
+	 * below 60.
+	 * 
 	 * @param longitude
-	 *            absolute number, text box text
+	 *            absolute angle, text box text
 	 * @param longitudeDir
 	 *            either "E" or "W"
 	 * @param latitude
-	 *            absolute number, text box text
+	 *            absolute angle, text box text
 	 * @param latitudeDir
 	 *            either "N" or "S"
 	 * @param placeName
@@ -239,7 +257,8 @@
 	 *            non-empty string
 	 * @return the parsed location
 	 * @throws ObserverLocationParseException
-	 *             if any validation error found
+	 *             if any validation error found; malformed minutes or seconds are reported
+	 *             as an invalid angle for their field
 	 */
 	public static ObserverLocation parse(String longitude, String longitudeDir,
 			String latitude, String latitudeDir, String placeName,
@@ -296,25 +315,22 @@
 		Angle absoluteLongitude;
 		{
 			String longitudeStr = longitude.trim();
-			ParsePosition longPP = new ParsePosition(0);
-			Number absLongitudeNumber = numberFormat.parse(longitudeStr, longPP);
-			// Rejects trailing text: parsing stops at the first unusable character, so for "12.5x"
-			// the index ends at 4 rather than the length 5, and parsing fails.
-			if (absLongitudeNumber == null || longPP.getErrorIndex() != -1
-					|| longPP.getIndex() != longitudeStr.length()) {
+			// Minutes and seconds, when given, are already added in as fractions of a degree.
+			Number absLongitudeNumber = parseDegrees(longitudeStr, numberFormat);
+			if (absLongitudeNumber == null) {
 				throw new ObserverLocationParseException(
 						Messages.getString("ConfigWin.Location.InvalidLongitude"),
 						ObserverLocationField.LONGITUDE);
 			}
 
 			// A minus sign is refused because the hemisphere is given by the separate direction
-			// field, so "-10" fails here.
+			// field, so "-10" fails here, and so does "-0 30", which is read as -0.5 degrees.
 			if (absLongitudeNumber.doubleValue() < 0) {
 				throw new ObserverLocationParseException(
 						Messages.getString("ConfigWin.Location.NegativeLongitude"),
 						ObserverLocationField.LONGITUDE);
 			}
-			// 180 itself is accepted; 180.001 is rejected.
+			// 180 itself is accepted; 180.001 is rejected, and so is "180 0 1".
 			if (absLongitudeNumber.doubleValue() > 180.0) {
 				throw new ObserverLocationParseException(
 						Messages.getString("ConfigWin.Location.LongitudeOutOfRange"),
@@ -328,10 +344,8 @@
 		Angle absoluteLatitude;
 		{
 			String latitudeStr = latitude.trim();
-			ParsePosition latPP = new ParsePosition(0);
-			Number absLatitudeNumber = numberFormat.parse(latitudeStr, latPP);
-			if (absLatitudeNumber == null || latPP.getErrorIndex() != -1
-					|| latPP.getIndex() != latitudeStr.length()) {
+			Number absLatitudeNumber = parseDegrees(latitudeStr, numberFormat);
+			if (absLatitudeNumber == null) {
 				throw new ObserverLocationParseException(
 						Messages.getString("ConfigWin.Location.InvalidLatitude"),
 						ObserverLocationField.LATITUDE);
@@ -342,7 +356,8 @@
 						Messages.getString("ConfigWin.Location.NegativeLatitude"),
 						ObserverLocationField.LATITUDE);
 			}
-			// As with longitude, 90 is accepted and anything above it is rejected.
+			// As with longitude, 90 is accepted and anything above it is rejected, even by a
+			// single second as in "90 0 1".
 			if (absLatitudeNumber.doubleValue() > 90.0) {
 				throw new ObserverLocationParseException(
 						Messages.getString("ConfigWin.Location.LatitudeOutOfRange"),
@@ -363,7 +378,9 @@
 	/**
 	 * Starts from the default locale's number format and, when that is a DecimalFormat, applies
 	 * "0.000". The pattern fixes three decimals when formatting, for example 5 becomes "5.000" in
-	 * an English locale, while parsing still accepts "12.5".
+	 * an English locale, while parsing still accepts "12.5". The pattern has no grouping, so a
+	 * space or an apostrophe always ends a number; parse relies on this to read minutes and
+	 * seconds.
 	 */
 	public static NumberFormat getNumberFormat() {
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
@@ -374,4 +391,103 @@
 		return numberFormat;
 	}
 
+	/**
+	 * Reads the angle of one field. The text is either a single decimal number or degrees followed
+	 * by minutes and, optionally, seconds. The range is left to the caller.
+	 * 
+	 * @param text
+	 *            trimmed field text
+	 * @param numberFormat
+	 *            format used for each of the numbers
+	 * @return the angle in degrees, or null if the text is not a well-formed angle
+	 */
+	private static Number parseDegrees(String text, NumberFormat numberFormat) {
+		Number[] parts = new Number[PART_MARKS.length];
+		int partCount = 0;
+		ParsePosition position = new ParsePosition(0);
+		boolean partExpected = true;
+		while (partExpected) {
+			// There is no unit for a fourth number.
+			if (partCount == parts.length) {
+				return null;
+			}
+			Number part = numberFormat.parse(text, position);
+			if (part == null || position.getErrorIndex() != -1) {
+				return null;
+			}
+			parts[partCount] = part;
+			partExpected = skipPartEnd(text, position, PART_MARKS[partCount]);
+			partCount++;
+		}
+
+		// Rejects trailing text: parsing stops at the first unusable character, so for "12.5x"
+		// the index ends at 4 rather than the length 5, and parsing fails.
+		if (position.getIndex() != text.length()) {
+			return null;
+		}
+		// A single number is returned as parsed, so decimal degrees keep their exact value.
+		if (partCount == 1) {
+			return parts[0];
+		}
+		return combineParts(parts, partCount);
+	}
+
+	/**
+	 * Adds minutes and seconds to the degrees. The sign of the degrees applies to the whole angle.
+	 * 
+	 * @return the angle in degrees, or null if the parts do not fit together
+	 */
+	private static Number combineParts(Number[] parts, int partCount) {
+		double degrees = parts[0].doubleValue();
+		double magnitude = Math.abs(degrees);
+		double divisor = 1.0;
+		for (int i = 1; i < partCount; i++) {
+			// Only the last part may carry a fraction, so "18.5 30" is refused.
+			double previous = parts[i - 1].doubleValue();
+			if (previous != Math.rint(previous)) {
+				return null;
+			}
+			double part = parts[i].doubleValue();
+			if (Double.compare(part, 0.0) < 0 || !(part < PARTS_PER_UNIT)) {
+				return null;
+			}
+			divisor *= PARTS_PER_UNIT;
+			magnitude += part / divisor;
+		}
+		// Double.compare orders -0.0 below 0.0, so the minus sign of "-0 30" is not lost.
+		return Double.valueOf(Double.compare(degrees, 0.0) < 0 ? -magnitude
+				: magnitude);
+	}
+
+	/**
+	 * Moves the position past whatever separates a number from the next one: whitespace, and at
+	 * most one separator or unit mark.
+	 * 
+	 * @return true if another number has to follow
+	 */
+	private static boolean skipPartEnd(String text, ParsePosition position,
+			String unitMarks) {
+		int start = position.getIndex();
+		int index = skipWhitespace(text, start);
+		boolean separatorFound = false;
+		if (index < text.length()) {
+			char c = text.charAt(index);
+			separatorFound = c == PART_SEPARATOR;
+			if (separatorFound || unitMarks.indexOf(c) >= 0) {
+				index = skipWhitespace(text, index + 1);
+			}
+		}
+		position.setIndex(index);
+		// A unit mark may end the text, as in "18 57'", but a separator may not.
+		return separatorFound || (index > start && index < text.length());
+	}
+
+	private static int skipWhitespace(String text, int index) {
+		while (index < text.length()
+				&& Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
 }
